In the keyword flavor, the keyword chips on a post's detail page only change colour after a tap on the page itself. If the user edits keywords on another screen and comes back, the chips still show the old state, and tapping a chip can add a keyword the user meant to remove. Returning to the page should show the device's current keywords.

The chips are built in showPost. Chips whose keyword the device already has get the active colour and a check icon. After that, the only code that recolours them is updateChipStates, and it runs only in the FilterManager callbacks started by openLink. onResume does nothing for the chips. It only calls refreshPost when reloadPending is set. Device keywords are shared state from FilterManager.getDevice(), so the user can change them on another screen while this page is paused. When the user comes back, the chips keep whatever state they had before.

This matters because openLink does not trust the chip. It checks device.hasKeywordIgnoreCase(keyword) again and toggles based on that. Here is an example. The device holds "tv" and the post's tags are "TV" and "Laptop". The page shows TV as active with a check, and Laptop in the layout's default look. Elsewhere, the user removes "tv" and adds "laptop", then returns. Today TV still shows the check. Tapping it to remove the keyword finds no match, so openLink adds "TV" instead, and Laptop still looks unselected. With the change, resuming recolours the chips. TV gets the inactive colour and the add icon, Laptop gets the active colour and the check, and a tap then does what the chip shows.

I will add a small private method that onResume calls, and reuse updateChipStates rather than rebuilding the chips. Calling showPost again would also reload the HTML, broadcast CONTENT_LOADED, scroll to the top and replay the fade-in animation. All of that is wrong for a plain resume. updateChipStates already matches chip text against the device without regard to case, and it is the same path openLink's callbacks use. One visible difference follows from that choice: chips that do not match now get the explicit inactive colour and add icon instead of the layout's default look. That is already what they look like after any keyword tap, so I accept it.

The method returns early in several cases: outside App.DEAL_DOCTOR, when keywordGroup is still null (initViews returned early with no item id), and when contentView is null after onDestroyView. keywordGroup is not cleared there, so contentView is the right liveness signal. It also returns early when the group has no children, which happens when the post had no tags or showPost returned before building chips, and when FilterManager.getDevice() returns null. It also skips while keywordUpdating is true, because the pending FilterManager callback recolours the chips itself when the server answers. The sync runs before the reloadPending check. If a refetch starts, its showPost rebuilds the chips from scratch later anyway, so the earlier sync does no harm.

A test should set up a DEAL_DOCTOR page whose post has tags and a device holding one of them. It should then change the device's keywords and call onResume, and assert each chip's background colour and close icon against the new keywords. It should also check that nothing changes while keywordUpdating is true, and that the call is a no-op after onDestroyView.

@@ -131,6 +131,9 @@
 
 		@Override public void onResume() {
 			super.onResume();
+
+			// Keywords may have been changed on another screen while this page was paused.
+			syncKeywordChips();
 
 			if (reloadPending) {
 				// The flag is cleared before the fetch, so a later resume refetches only if
@@ -369,6 +372,20 @@
 	}
 
 		/**
+		 * Brings the existing keyword chips in line with the current device keywords, so a chip's
+		 * look matches what a tap on it will do. Nothing happens outside the keyword flavor, without
+		 * a live view or chips, without a device, or while an openLink update is still running,
+		 * because that update recolors the chips itself when it finishes.
+		 */
+		private void syncKeywordChips() {
+			if (!App.is(App.DEAL_DOCTOR) || contentView == null || keywordGroup == null) return;
+			if (keywordUpdating || keywordGroup.getChildCount() == 0) return;
+			Device device = FilterManager.getDevice();
+			if (device == null) return;
+			updateChipStates(device);
+		}
+
+		/**
 		 * The default returns no extra HTML. Subclasses override it to supply HTML that is passed
 		 * to both renderContent and PostHelper.getPostHtml.
 		 */
